The about screen only shows the app's version, and there is no quick way to check how much heap the app is using on a real device without attaching a debugger. A readable heap summary would help when someone looks into memory behaviour, and the screen already has the logic to build one but never shows it. Long-pressing the version label should pop up the current heap figures (max, total, free and in use), one per line. A newer report should replace an older one, and the report should go away when the screen is hidden.

Today the screen installs its layout, wires the back button to `finish()`, and sets the version label to "V" plus the result of `getVersion(this)`. Nothing else is interactive. Alongside this sits a private `getAvailMemory()` that builds a heap report from `Runtime.getRuntime()`, but no code on the screen calls it, so those figures can never be seen. The useful part, turning byte counts into readable sizes with `Formatter.formatFileSize`, is already written. What is missing is a way for someone holding the device to trigger it.

The version label is the natural trigger. It is already looked up in `findView`. A long press on it does not clash with any current behaviour, because the label has no listener today. An ordinary user would not stumble onto it, while someone checking memory can reach it without a special build. A separate button would change the layout, and that belongs to another file. Putting the report in the label's text would change what every user sees, and the task does not ask for that.

For display, a toast fits. It needs no layout, it goes away by itself, and `LENGTH_LONG` gives time to read four lines. That means importing `android.widget.Toast`, which the class does not use yet. A dialog would also work, but it asks the user to dismiss it, and that is more ceremony than a quick peek needs.

The report itself needs two adjustments to read well in a toast. First, the entries are joined with commas, so in a toast they run together into one wrapped line. I switch the separator to a newline so each figure sits on its own line, and I update the doc comment that currently says "comma-separated". Second, the present code calls `Runtime.getRuntime().totalMemory()` and `freeMemory()` once for their own entries and again to compute `use`. The heap can change between those calls, so the `use` shown may not equal the total minus the free printed next to it. I read the runtime once into three locals and build every entry from them. Take the example already in the comment, 64 MB total and 20 MB free. Today the report is a single comma-joined string, and its `use` comes from a second reading that could differ slightly. Afterwards it is four lines from one reading, with `use` reporting exactly 44 MB. The method stays private and nothing outside this class relied on it, so changing its format is safe.

A new private method, `showMemoryInfo()`, builds the toast from `getAvailMemory()` and shows it. Repeated long presses would otherwise queue toasts, and each one would show a reading already out of date by the time it appears. So I keep the current toast in a private field, cancel it before showing a new one, and cancel it and clear the field in `onStop`, so a report does not linger over whatever screen comes next. I do the cancel at the top of `onStop`, before the state monitor call. Nothing is added after `super.onStop()`, so the remark in `onStart` about `onStop` making no closing call afterwards stays true. Both the field and the method are private, so nothing changes for callers.

The long-click listener returns `true` to consume the event, so the press does not also count as a click on the label. The label has no click handler today, so this only guards against one being added later.

Edge cases are few. `getBaseContext()` is valid once the activity is created, and the listener can only fire after `onCreate` has run `findView`. `maxMemory()` may be very large on some devices, but `formatFileSize` handles any long value. If the version lookup fails, the label still shows whatever it shows today, because the long-press path does not depend on `getVersion`. The `_nbs_trace` field and the instrumentation calls around each lifecycle method stay as they are. Both places that open this screen, from the settings screen and from the popup list, build a plain Intent and keep working unchanged.

A test should long-press the version label and check that a toast appears whose text has four lines, starting with "maxMemory:", "totalMemory:", "freeMemory:" and "use:". It should also check that the `use` value equals total minus free for the same reading. A second long press should replace the first toast rather than add another. Moving the activity to the stopped state should leave no report on screen.

@@ -11,6 +11,7 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarovia.news.R;
 import cn.drarovia.news.base.BaseActivity;
@@ -26,6 +27,8 @@
  */
 public class AboutActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    // The toast currently showing heap figures, kept so a newer report can replace it.
+    private Toast memoryToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
         // V1.2.0.
         textView.setText("V" + getVersion(this));
 
+        // Long-pressing the version label shows the current heap figures, so memory use can be
+        // checked on a device without attaching a debugger.
+        textView.setOnLongClickListener(v -> {
+            showMemoryInfo();
+            return true;
+        });
+
     }
 
     /**
@@ -72,16 +82,33 @@
     }
 
     /**
-     * Builds a comma-separated report of heap figures as readable sizes; use is totalMemory minus
-     * freeMemory, so 64 MB total with 20 MB free reports 44 MB.
+     * Builds a report of heap figures as readable sizes, one per line; use is totalMemory minus
+     * freeMemory, so 64 MB total with 20 MB free reports 44 MB. All figures come from one reading
+     * of the runtime, so use always matches the total and free values shown beside it.
      */
     private String getAvailMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
         String str = "" +
-                "maxMemory:" + Formatter.formatFileSize(getBaseContext(), Runtime.getRuntime().maxMemory()) + "," +
-                "totalMemory:" + Formatter.formatFileSize(getBaseContext(), Runtime.getRuntime().totalMemory()) + "," +
-                "freeMemory:" + Formatter.formatFileSize(getBaseContext(), Runtime.getRuntime().freeMemory()) + "," +
-                "use:" + Formatter.formatFileSize(getBaseContext(), Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+                "maxMemory:" + Formatter.formatFileSize(getBaseContext(), maxMemory) + "\n" +
+                "totalMemory:" + Formatter.formatFileSize(getBaseContext(), totalMemory) + "\n" +
+                "freeMemory:" + Formatter.formatFileSize(getBaseContext(), freeMemory) + "\n" +
+                "use:" + Formatter.formatFileSize(getBaseContext(), totalMemory - freeMemory);
         return str;
+    }
+
+    /**
+     * Shows the heap report in a long toast, replacing any report still on screen so repeated
+     * long presses do not queue up stale figures.
+     */
+    private void showMemoryInfo() {
+        if (memoryToast != null) {
+            memoryToast.cancel();
+        }
+        memoryToast = Toast.makeText(this, getAvailMemory(), Toast.LENGTH_LONG);
+        memoryToast.show();
     }
 
     @Override
@@ -117,6 +144,11 @@
 
     @Override
     public void onStop() {
+        // A heap report belongs to this screen, so it is dismissed when the screen is hidden.
+        if (memoryToast != null) {
+            memoryToast.cancel();
+            memoryToast = null;
+        }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
